When the grouping outcome looks wrong, nothing in LeistungGroups says why. The "other" and "others" checks return a bare boolean and never name the group that decided the answer. The BPM and BPE target checks do the same. A group requested through groupFor for a name outside the member codes is created but then silently ignored by those checks, which makes such cases hard to spot. I want optional diagnostics through the standard Java logging that name the deciding group and its relevant flags, and that point out groups created outside the code set. Results must not change.

LeistungGroups holds the sorted set allCodes and a map from group name to ControllingLg. Its checks walk over the groups' values. hasOtherLacksLa returns true at the first group that is in allCodes, is not the given lg and lacks La. othersAllLaNoLight and othersAllLaNoLaAlt use nested do-while loops to skip groups outside allCodes, the group named lg itself and groups that have La. They return false at the first remaining group that is not light, or that has no ambiguous entry. hasBpmTarget and hasBpeTarget stop at the first group in allCodes that passes isBpmControlling or isBpeControlling. Each of these yields only a boolean. When the grouper takes an unexpected branch, you cannot see which group tipped it.

A second blind spot is in groupFor. It creates a ControllingLg for any name it receives. The grouper's collectRule probably calls it with codes taken from catalog rules, so a name outside allCodes can end up in the map. The class comment states that such a group is ignored by the "other", "others" and target checks. But nothing marks the moment such a group comes into being. In practice its flags then seem to have no effect, and nothing explains why.

I use java.util.logging. The file imports only java.util today, so this adds no new dependency. I add a static Logger named after the class, plus the imports for Logger and Level. I considered returning richer result objects from the checks instead of logging. That would change public signatures that the grouper relies on, and logging is all that is asked for. The callers must keep getting exactly the booleans they get now.

Each check now logs at FINE the group that decides it, just before the early return. For othersAllLaNoLight that is the spot after the loop ends on a non-light group that lacks La. For othersAllLaNoLaAlt it is the group that lacks La and has no ambiguous entry. For the two target checks it is the group that is in allCodes and passes the controlling test. In hasOtherLacksLa the log sits inside the if, before return true. The lg that was passed in is part of every message from the "other" and "others" checks. The grouper calls these with output.title, so the log shows which title the question was about.

The deciding group's state is written through a small private static helper. It prints the name and the flags the checks look at: lacksLa(), isLight, anyAmbiguous() and verstossKind. Every call of the helper is guarded by LOG.isLoggable(Level.FINE). So when FINE is off, lacksLa and anyAmbiguous are not called a second time, and no strings are built. Those two methods are probably plain queries, but the guard means I do not depend on that when logging is disabled.

In groupFor, creating a group now logs. If the name is not in allCodes, the message goes out at INFO and includes the current allCodes. Otherwise a FINE line records the creation. I choose INFO over WARNING because collectRule probably creates such groups on purpose at times, and a warning on every run would be noise. I update the groupFor doc comment to say it reports such groups, so the comment stays true. The class comment about ignored groups is still accurate.

There is an edge case in groupFor. The new allCodes.contains(controllingSlg) runs on a TreeSet, which throws NullPointerException for null. The containsKey call just before it, on a TreeMap, already throws in that case, so a null name fails exactly as before. Nothing logs when the existing group is returned on a later call, so repeated lookups stay silent.

Take the case from the doc comment. A lacks La and is light, B lacks La and is not light, and both are in allCodes. Today othersAllLaNoLight("A") returns false and says nothing. With the change it still returns false, and at FINE it logs "othersAllLaNoLight(A): blocking group B [lacksLa=true, isLight=false, ...]". othersAllLaNoLight("B") still returns true and logs nothing, because A is skipped as light and no group blocks. Now take groupFor("X") when allCodes is [A, B]. It returns a new ControllingLg for X as before, and it also logs at INFO that X is not in allCodes and will be ignored by those checks.

The walk order, the conditions and the return values are left as they are. Logging only adds statements before existing returns and after the put in groupFor. hasVerstossKind, allLaOk and allLaAltOk keep their behaviour. For allLaOk and allLaAltOk the answer already follows directly from the given name, so they do not need this.

A test should attach a handler to the class's logger at FINE. It should check that the A/B example gives the same booleans as before and logs B as the blocking group. It should check that groupFor with a name outside allCodes logs one INFO record, and only on the first call. It should also confirm that, with the logger set to INFO, no FINE records appear and the results are unchanged.

@@ -12,8 +12,12 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeistungGroups {
+
+    private static final Logger LOG = Logger.getLogger(LeistungGroups.class.getName());
 
     public Set allCodes;
     public Map groups;
@@ -30,10 +34,20 @@
 
     /**
      * The first request creates and stores the group; later calls return the same instance.
+     * Creating a group for a name outside allCodes is reported at INFO, because the "other",
+     * "others" and target checks will ignore that group.
      */
     public ControllingLg groupFor(String controllingSlg) {
         if (!this.groups.containsKey(controllingSlg)) {
             this.groups.put(controllingSlg, new ControllingLg(controllingSlg));
+            if (!this.allCodes.contains(controllingSlg)) {
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Created group " + controllingSlg + " which is not in allCodes " + this.allCodes
+                            + "; it is ignored by the other, others and target checks");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created group " + controllingSlg);
+            }
         }
 
         return (ControllingLg)this.groups.get(controllingSlg);
@@ -72,6 +86,9 @@
         while(iterator.hasNext()) {
             ControllingLg clg = (ControllingLg)iterator.next();
             if (this.allCodes.contains(clg.lg) && !clg.lg.equals(lg) && clg.lacksLa()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("hasOtherLacksLa(" + lg + "): group lacking La " + describe(clg));
+                }
                 return true;
             }
         }
@@ -117,6 +134,9 @@
             } while(!clg.lacksLa());
         } while(clg.isLight);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("othersAllLaNoLight(" + lg + "): blocking group " + describe(clg));
+        }
         return false;
     }
 
@@ -142,6 +162,9 @@
             } while(!clg.lacksLa());
         } while(clg.anyAmbiguous());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("othersAllLaNoLaAlt(" + lg + "): blocking group " + describe(clg));
+        }
         return false;
     }
 
@@ -160,6 +183,9 @@
             clg = (ControllingLg)iterator.next();
         } while(!this.allCodes.contains(clg.lg) || !clg.isBpmControlling());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasBpmTarget: BPM controlling group " + describe(clg));
+        }
         return true;
     }
 
@@ -178,6 +204,20 @@
             clg = (ControllingLg)iterator.next();
         } while(!this.allCodes.contains(clg.lg) || !clg.isBpeControlling());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasBpeTarget: BPE controlling group " + describe(clg));
+        }
         return true;
     }
+
+    /**
+     * Diagnostic text for a group: its name and the flags the checks above look at. Only called
+     * when FINE logging is enabled.
+     */
+    private static String describe(ControllingLg clg) {
+        return clg.lg + " [lacksLa=" + clg.lacksLa()
+                + ", isLight=" + clg.isLight
+                + ", anyAmbiguous=" + clg.anyAmbiguous()
+                + ", verstossKind=" + clg.verstossKind + "]";
+    }
 }
